`RunnableTask.run` is hard to follow and to change safely. The transport scheduling and the writing of the user id file are spelled out inside its `when`, and the kinds beyond the simple forwards are bare numbers, repeated in the constructors. The user id is also read twice, once for the null check and once for the write, so a change in between can leave a file without the checked id. Make `run` read as a short dispatch, with the longer work separated and kinds recognisable, and write exactly the id that was checked. Kind values, slot order and all other behaviour must stay.

The `when` in `run` has two jobs at once. It decides which action a kind stands for and casts the untyped slots, and for some kinds it also carries out a whole procedure with its own error handling. Kind 5 is the clearest case: after four casts come a registry lookup, a failure report, decoration, a critical section and a catch block. The default branch has a similar block in its middle, where the user id file is opened, written, flushed and closed.

The numbers make this harder to read. The tooltip constructor passes a bare 4 and the metadata constructor a bare 6, and the matching branches are `4 -> {` and the default branch. Nothing but the comments ties the two ends together. Someone who adds a kind has to read the comments or the bodies to learn which numbers are taken and what they mean.

The user id block also has a real defect. The condition calls `userIdReference.getReference()` and compares the result with null, and the first line inside the `if` calls `getReference()` again to get the value that is written. The reference is an `AtomicMarkableReference`, which is a type chosen for values that several threads touch, so the two calls may return different values. The check then says nothing certain about what ends up in the file.

Take a reference that holds "u1" at the check and is cleared before the second call. Under the present lines the condition is true, `userId` is null, and `json.put("userId", null)` runs. In the platform's `JSONObject`, putting null removes the key, so the content is probably `{}`; `UserDataJson` is a type of its own, so that detail still has to be checked. Under the new lines "u1" is read once, passes the check and is the value given to `json.put`, so the file records "u1".

The opposite order needs no special care. If the reference holds null at the check and gets an id a moment later, both forms skip the file. If it changes from "u1" to "u2" between the two calls, the present code happens to write "u2" and the new code writes "u1". I accept that, because the task then acts on one consistent value, and whoever sets "u2" probably queues a write of its own.

My approach is to move the two procedures into private functions with typed parameters, `scheduleEvent` and `writeUserId`, and to keep the casts in `run`. The slot order is the knowledge that belongs to the dispatch, so it stays beside the kind it applies to. Each function then receives a scheduler, target, callback and event, or a store, session id and user id, and never sees `first` to `fourth`.

A separate `Runnable` class for each kind would be the more thorough design, but I decide against it here. The primary constructor is public and takes four `Any?` slots and an `Int`, so other code can probably build tasks for kinds that have no constructor of their own. Replacing the class would mean changing all of those places together. The same reasoning speaks against turning `kind` into an enum, since its type is part of that constructor.

For the names I use private `Int` constants in a companion object: 3, 4, 5 and 6 become `KIND_STATUS_FAILED`, `KIND_TOOLTIP`, `KIND_SCHEDULE_EVENT` and `KIND_USER_METADATA`. Being `const`, they can serve both as `when` conditions and as arguments in the secondary constructors' calls to `this`. The values do not move, so a caller that passes a plain 5 still reaches the scheduling. Kinds 0 to 2 stay as numbers, because each one is a forward to a helper that already shows what it does.

The default branch stays an `else`. It would be tempting to match `KIND_USER_METADATA` and reject everything else, but today any kind without a branch of its own writes metadata, and the constructor's comment says that kind 6 falls to that branch. Rejecting other values would be a change of behaviour that nobody asks for. The constant therefore appears in the constructor only, and the comment in the companion object says how 6 reaches its work.

There is one number I deliberately leave alone. `DispatchAction(eventScheduler, 5, target, decorated)` also contains a 5, in the middle of the kind 5 work. It is an argument to a different class and is probably that class's own code, so replacing it with `KIND_SCHEDULE_EVENT` would claim a link that the code does not support.

The error handling in `scheduleEvent` has to keep its exact extent. For a target whose `backendName` is "upload" and which has no registered backend, both forms log "Transport backend 'upload' is not registered" and pass an `IllegalArgumentException` with that text to `callback.onSchedule`. When the backend exists and the critical section returns, both call `onSchedule(null)`. That call is inside the `try`, so a callback that throws an exception there is called again with it. I keep this, because moving the call outside would let the exception escape from `run`.

The casts still happen before any scheduling work, in the order first, second, third, fourth, and a slot of the wrong type still throws `ClassCastException` out of `run`. The only shift is that `target.backendName` is now read after all four casts instead of between the second and the third. That looks like a plain property read, so I expect no visible effect.

`writeUserId` has a boundary to respect as well. `getSessionFile` is called before the `try`, so a failure there is not caught, while failures in serialising, opening or writing are logged as "Error serializing user metadata." and execution goes on. The writer is still closed through `CloseUtils.closeOrLog` in `finally`, including when it is null because the file could not be opened. After the function returns, the default branch continues with the keys and entries as before, whether or not an id was present. The parameter is a non-null `String`, so the compiler now enforces the check that the caller makes.

Tests should pin down the dispatch and the single read. A task of kind 5 with an unknown backend should give the callback exactly one `IllegalArgumentException`, and one with a working backend should give it a single null. The metadata constructor should write an id file for "u1" and none for a null reference, with non-empty keys and entries written in both cases. The race itself is awkward to provoke, because `getReference` on the platform class offers no hook between two calls, so there I would rely on the code's shape: one read into a local, and that local passed on.

@@ -68,14 +68,14 @@
     * 4.
     */
    constructor(fragment: TooltipFragment, anchor: View, scrollView: HorizontalScrollView, location: IntArray) :
-      this(fragment, anchor, scrollView, location, 4)
+      this(fragment, anchor, scrollView, location, KIND_TOOLTIP)
 
    /**
     * Metadata form: keys go in the second slot, entries in the third and the session id in the
     * fourth, matching the casts in the default branch; kind 6 falls to that branch.
     */
    constructor(host: SharedHost, sessionId: String, keys: Map<*, *>, entries: List<*>) :
-      this(host, keys, entries, sessionId, 6)
+      this(host, keys, entries, sessionId, KIND_USER_METADATA)
 
    public override fun run() {
       when (kind) {
@@ -88,7 +88,7 @@
          2 -> LevelPlayNativeAd.b(
             first as LevelPlayNativeAd?, second as AdapterNativeAdData?, third as AdapterNativeAdViewBinder?, fourth as AdInfo?
          )
-         3 -> {
+         KIND_STATUS_FAILED -> {
             val host = first as SharedHost
             val latencyView = second as TextView
             val resultView = third as TextView
@@ -105,7 +105,7 @@
             (host.secondary as StatusListener).refreshStatus()
          }
 
-         4 -> {
+         KIND_TOOLTIP -> {
             val fragment = first as TooltipFragment
             val anchor = second as View
             val scrollView = third as View
@@ -120,38 +120,9 @@
             }
          }
 
-         5 -> {
-            val eventScheduler = first as EventScheduler
-            val target = second as TransportTarget
-            val backendName = target.backendName
-            val callback = third as MessageQueueHolder
-            val event = fourth as TransportEvent
-            val logger = EventScheduler.LOGGER
-
-            try {
-               // An unknown backend name is reported to the callback as an
-               // IllegalArgumentException rather than thrown.
-               val backend = eventScheduler.backendRegistry.get(backendName)
-               if (backend == null) {
-                  val message = "Transport backend '$backendName' is not registered"
-                  logger.warning(message)
-                  callback.onSchedule(IllegalArgumentException(message))
-               } else {
-                  // The decorated event is dispatched inside the guard's critical section, and
-                  // onSchedule(null) runs only if that returns without throwing.
-                  val decorated = (backend as EventDecorator).decorate(event)
-                  val guard = eventScheduler.guard
-                  val action = DispatchAction(eventScheduler, 5, target, decorated)
-                  (guard as EventStore).runCriticalSection(action)
-                  callback.onSchedule(null)
-               }
-            } catch (e: Exception) {
-               // Exceptions from lookup, decoration or dispatch are logged and handed to the
-               // callback instead of escaping run.
-               logger.warning("Error scheduling event ${e.message}")
-               callback.onSchedule(e)
-            }
-         }
+         KIND_SCHEDULE_EVENT -> scheduleEvent(
+            first as EventScheduler, second as TransportTarget, third as MessageQueueHolder, fourth as TransportEvent
+         )
 
          else -> {
             val host = first as SharedHost
@@ -162,24 +133,10 @@
             val userIdReference = host.secondary as AtomicMarkableReference<*>
             // The user id file is written only when the reference holds a non-null id; keys and
             // entries below are written either way.
-            if (userIdReference.getReference() as String? != null) {
-               val userId = userIdReference.getReference() as String?
-               val file = store.fileStore.getSessionFile(sessionId, "user-data")
-               var writer: BufferedWriter? = null
-               try {
-                  // A serialization or write failure is only logged, the writer is still closed in
-                  // finally, and execution continues to the keys and entries.
-                  val json: JSONObject = UserDataJson()
-                  json.put("userId", userId)
-                  val content = json.toString()
-                  writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), UserMetadataStore.CHARSET))
-                  writer.write(content)
-                  writer.flush()
-               } catch (e: Exception) {
-                  Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-               } finally {
-                  CloseUtils.closeOrLog(writer, "Failed to close user metadata file.")
-               }
+            // The id is read once, so the value checked here is the value written.
+            val userId = userIdReference.getReference() as String?
+            if (userId != null) {
+               writeUserId(store, sessionId, userId)
             }
 
             // Empty maps and lists are skipped, so they cause no write.
@@ -193,4 +150,69 @@
          }
       }
    }
+
+   /**
+    * Decorates the event for the target's backend, dispatches it and reports the outcome to the
+    * callback: null on success, otherwise the exception.
+    */
+   private fun scheduleEvent(
+      eventScheduler: EventScheduler, target: TransportTarget, callback: MessageQueueHolder, event: TransportEvent
+   ) {
+      val backendName = target.backendName
+      val logger = EventScheduler.LOGGER
+
+      try {
+         // An unknown backend name is reported to the callback as an IllegalArgumentException
+         // rather than thrown.
+         val backend = eventScheduler.backendRegistry.get(backendName)
+         if (backend == null) {
+            val message = "Transport backend '$backendName' is not registered"
+            logger.warning(message)
+            callback.onSchedule(IllegalArgumentException(message))
+         } else {
+            // The decorated event is dispatched inside the guard's critical section, and
+            // onSchedule(null) runs only if that returns without throwing.
+            val decorated = (backend as EventDecorator).decorate(event)
+            val guard = eventScheduler.guard
+            val action = DispatchAction(eventScheduler, 5, target, decorated)
+            (guard as EventStore).runCriticalSection(action)
+            callback.onSchedule(null)
+         }
+      } catch (e: Exception) {
+         // Exceptions from lookup, decoration or dispatch are logged and handed to the callback
+         // instead of escaping run.
+         logger.warning("Error scheduling event ${e.message}")
+         callback.onSchedule(e)
+      }
+   }
+
+   /**
+    * Writes the user id file of the session. A serialization or write failure is only logged, so
+    * the caller can go on to the keys and entries.
+    */
+   private fun writeUserId(store: UserMetadataStore, sessionId: String, userId: String) {
+      val file = store.fileStore.getSessionFile(sessionId, "user-data")
+      var writer: BufferedWriter? = null
+      try {
+         val json: JSONObject = UserDataJson()
+         json.put("userId", userId)
+         val content = json.toString()
+         writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), UserMetadataStore.CHARSET))
+         writer.write(content)
+         writer.flush()
+      } catch (e: Exception) {
+         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+      } finally {
+         CloseUtils.closeOrLog(writer, "Failed to close user metadata file.")
+      }
+   }
+
+   private companion object {
+      // Callers may pass these values as plain numbers, so they must not change. Kinds 0 to 2 only
+      // forward to a helper and have no name; kind 6 is handled by the default branch of run.
+      const val KIND_STATUS_FAILED = 3
+      const val KIND_TOOLTIP = 4
+      const val KIND_SCHEDULE_EVENT = 5
+      const val KIND_USER_METADATA = 6
+   }
 }
